The worker-thread path of FlagCache.getOrRefresh is hard to follow. It keeps two unused locals at the top of the method. It runs the whole registry refresh loop inline. It checks for the main thread again on every pass of that loop, although the method has already returned on the main thread by then. It also calls a supplier in two places, each with its own null check and exception handling.

I want this path laid out so the registry refresh and the single supplier read can be understood, and changed, on their own. What callers receive, what gets cached and which exceptions escape must stay exactly as they are.

On a worker thread, getOrRefresh does two separate jobs in one long body. First it walks FlagRegistry.flags and stores a fresh supplier value into each cache's cachedValue under the static LOCK. Then it calls its own supplier again and returns that result. Both jobs call a supplier in the same way: skip the call when the supplier is null, and treat an IllegalStateException as "no value". They differ only in what "no value" means. In the loop it is null, stored as the cache's value. At the end it is defaultValue, returned to the caller. The final call also absorbs SecurityException. In the loop, a SecurityException is not caught per cache; it escapes to the outer catch and ends the whole pass.

The method also starts by declaring `List list` and `FlagCache flagCache`, which serve only the loop further down. Inside the loop, every iteration asks ThreadUtils.isMainThread() and throws "Refreshing flag cache must be done on a worker thread." on the main thread. By then the method has already returned on the main thread inside the synchronized (LOCK) block, and the calling thread cannot change partway through the loop. So the check is a guard worth keeping, but not one worth repeating for each element.

My plan is to move the loop into a private static refreshRegistry() that getOrRefresh calls after the main-thread return. The guard sits once at the top of that method, with the same exception type and message. The list and the cache become locals of the loop, which removes the two stray declarations at the top of getOrRefresh. The catch of SecurityException stays around the whole loop, so the pass still stops at the first cache whose supplier throws it. That cache and every cache after it keep their previous cachedValue, as they do today. I say this in the method's comment, because it is the least obvious part of the current behaviour.

The two supplier calls share a private instance method, readSupplier(Object fallback). It returns fallback when there is no supplier or when the supplier throws IllegalStateException. It lets SecurityException through. The loop calls flagCache.readSupplier(null). The end of getOrRefresh calls readSupplier(defaultValue) inside a try that maps SecurityException to defaultValue.

An obvious alternative is a helper that always returns null on failure, with getOrRefresh turning null into defaultValue. I reject it because it gives a different answer for a supplier that legitimately returns null. Today such a supplier makes getOrRefresh return null on a worker thread, because the final supplier.get() result is returned as is. Turning null into defaultValue would quietly replace it. Passing the fallback in keeps the two meanings apart. Another option is to have the helper catch SecurityException too. That would keep one failing supplier from stopping the registry pass, which is a change in behaviour, so the helper leaves that exception to its callers.

Hoisting the guard has one edge to think through. Previously an empty registry meant the check never ran at all. Now it runs once even when there are no caches. That only matters on the main thread, and the main thread never gets past the earlier return, so no caller can see the difference. The guard now lies outside the SecurityException catch, where before it sat inside it, but that catch never took IllegalStateException, so its IllegalStateException still leaves getOrRefresh uncaught if it is ever reached.

Here is a worked example. Take a worker thread with AppConfig.CONTEXT set, value null and a registry holding this cache. Its supplier returns "on". Today the loop stores "on" in cachedValue, and the final supplier.get() returns "on". With the new lines, readSupplier(null) yields "on" for the store, and readSupplier(defaultValue) yields "on" for the return. Now suppose the supplier throws IllegalStateException. Today the loop leaves refreshed as null and stores it, and the final catch returns defaultValue. Now readSupplier(null) returns null for the store, and readSupplier(defaultValue) returns defaultValue. With a null supplier, both versions store null and return defaultValue.

I leave the empty synchronized (lock) block where it is. It looks pointless, but lock is a public field. Some other code may hold it to hold back readers, and removing the block would change blocking behaviour that I cannot rule out as deliberate. The main-thread read and its comments also stay as they are. The class header and the cachedValue comment still describe the behaviour correctly: cachedValue is written only by the registry refresh, now located in refreshRegistry, and still under LOCK. The two comments that described supplier handling move with the code they describe. The one about IllegalStateException leaving a null value moves into the loop. The one about the fresh call and both exception types still sits above the final read.

The java.util.List import stays, because refreshRegistry still reads FlagRegistry.flags as a raw List and casts each element. That matches how the loop reads the registry now. No public name changes. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down the cases this refactor could easily break. A supplier returning null on a worker thread should make getOrRefresh return null, not the default. A supplier throwing IllegalStateException should leave cachedValue null and return defaultValue. In a registry of three caches where the second supplier throws SecurityException, the first cache should be refreshed, the second and third should keep their earlier cachedValue, and the call should still return the calling cache's own fresh value or default. A main-thread call should return the cached value or default without invoking any supplier.

@@ -32,8 +32,6 @@
     }
 
     public final Object getOrRefresh(Object value) {
-        List list;
-        FlagCache flagCache;
         synchronized (lock) {
         }
         // A caller-provided value takes precedence over everything else.
@@ -50,45 +48,57 @@
                 }
             }
 
-            try {
-                list = FlagRegistry.flags;
-                int count = list.size();
-                for (int i = 0; i < count; i++) {
-                    flagCache = (FlagCache) list.get(i);
-                    Object refreshed = null;
-                    if (ThreadUtils.isMainThread()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    }
-
-                    // A supplier throwing IllegalStateException leaves that cache's value null, so
-                    // later main-thread reads fall back to its default.
-                    try {
-                        if (flagCache.supplier != null) {
-                            refreshed = flagCache.supplier.get();
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
-
-                    synchronized (LOCK) {
-                        flagCache.cachedValue = refreshed;
-                    }
-                }
-            } catch (SecurityException ignored) {
-            }
-
-            if (supplier == null) {
-                return defaultValue;
-            }
+            refreshRegistry();
 
             // The returned value comes from a new supplier call, not from cachedValue, and either
             // exception type maps to defaultValue.
             try {
-                return supplier.get();
+                return readSupplier(defaultValue);
             } catch (SecurityException ignored) {
-                return defaultValue;
-            } catch (IllegalStateException ignored) {
                 return defaultValue;
             }
         }
     }
+
+    /**
+     * Re-reads every registered cache into its cachedValue. A SecurityException from any supplier
+     * ends the pass, leaving that cache and the ones after it with their previous values.
+     */
+    private static void refreshRegistry() {
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+
+        try {
+            List list = FlagRegistry.flags;
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                FlagCache flagCache = (FlagCache) list.get(i);
+                // A supplier throwing IllegalStateException leaves that cache's value null, so
+                // later main-thread reads fall back to its default.
+                Object refreshed = flagCache.readSupplier(null);
+
+                synchronized (LOCK) {
+                    flagCache.cachedValue = refreshed;
+                }
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Calls this cache's supplier, returning fallback when there is none or it throws
+     * IllegalStateException. A SecurityException is left to the caller.
+     */
+    private Object readSupplier(Object fallback) {
+        if (supplier == null) {
+            return fallback;
+        }
+
+        try {
+            return supplier.get();
+        } catch (IllegalStateException ignored) {
+            return fallback;
+        }
+    }
 }
